Hotel rows in the list can show the wrong hotel's details. When a row is reused for another hotel and binding fails partway, for example because the star level for a category is missing or is not a number, the row keeps the previous hotel's rating, type icon or thumbnail. Hotels without an icon file name also queue a download for an address that has no file name at the end. Each row should show only its own hotel. A star level that cannot be read should be shown like a category without stars, and a hotel without an icon should just show the default picture.

Rows in this list are recycled: when a view comes back from the list, getView takes the HotelListViewHolder from its tag and overwrites the name, the rating bar, the type icon and the thumbnail in that order. All of that sits in one try block whose catch only prints the stack trace. So if any step throws, the steps after it never run, and the recycled view keeps whatever the previous hotel put there.

The step most likely to throw is the star level. getStarLevel gives "-1" for categories without stars, and anything else goes straight into Float.valueOf. If it returns an empty or non-numeric string, the rating bar has already been made VISIBLE. Then Float.valueOf throws a NumberFormatException, and the rating bar keeps the old hotel's rating. The type icon and the thumbnail also stay as they were. A null star level is worse: star.equals throws before the rating bar is touched at all, so the row also keeps the old rating bar visibility. Take a star text of "" on a recycled row that last showed a four-star hotel. Today the row shows the new name with four stars, the star tag and the old hotel's photo. With the new code the star text gives a negative rating, so the row hides the rating bar and shows the type icon for the hotel's type. Its thumbnail is then loaded as usual. For a star text of "4" both versions show 4.0 stars with the star tag.

I want the star text parsed in one place that never throws: a small static helper, parseStarRating, that returns a negative value for null, for "-1", for text Float.parseFloat rejects, for NaN and for negative numbers, and the parsed value otherwise. getView then branches on rating >= 0f instead of comparing the string to "-1". This keeps today's meaning for every non-negative number that works today: "-1" still means no stars, "0" still gives a visible bar with zero stars, and "3.5" still gives 3.5. The only values that change are the ones that used to throw, along with NaN and negative numbers other than "-1". I considered catching NumberFormatException inline around setRating. That would leave the null case broken and put the fallback decision in the middle of the bar setup, so a helper reads better.

The second weakness is the thumbnail address. The URL is the fixed server path with getIcon() appended. If a hotel has no icon, string concatenation turns null into the text "null". The cache lookup misses, and an ImageRequest keyed by the row position is queued for a file that cannot exist. The row shows the default picture anyway, so the request costs a round trip and a queue slot for nothing. It probably also fails in the loader each time the row scrolls back into view. For a hotel at row 7 whose icon is null, today the loader gets a request keyed "7" for the server path followed by "null". With the new code the row shows activity.defaultPic and nothing is queued. An icon that is empty or only whitespace is handled the same way, since the address would then end at the directory. A helper hasIcon checks for null and for text that trims to length zero. When it fails, getView sets the default picture and returns the view early. By then the name, rating and type icon are already bound, so nothing is left stale. When an icon is present, the cache lookup and the queued request work exactly as before, with the same key and the same size of 150.

Even with both of those handled, something else in the binding can still throw: getHotelTypeIcon, the loader or the entity accessors. So the catch block should stop leaving the row half-bound. After printing the trace it hides the rating bar and the type icon and sets the default picture. If the hotel itself could not be fetched, it also clears the name. If the hotel was fetched, the name was the first thing set and already belongs to this hotel, so it stays. A blank-ish row for a broken entry is better than a row that looks like a different hotel.

Hiding the type icon in the catch has a consequence for the star branch. Today only the no-star branch calls setVisibility(View.VISIBLE) on typeImage, and nothing ever hides it, so the star branch never needed to. Once a failed row can hide it, a later bind of that view to a starred hotel would set the star tag drawable on an invisible image. So the star branch now also makes typeImage visible. This is what both branches already meant to show.

While touching this I also read the entity once into a local hotel, instead of calling items.get(position) and casting four separate times. This is not just tidying. The catch needs to know whether the entity was fetched, and the local is declared before the try and left null until the get succeeds, which tells it exactly that. Behaviour for valid rows is unchanged, since it is the same object every time.

Callers are unaffected. HotelActivity creates the adapter with its constructor, passes the filtered list to setItems and uses getCount to decide whether to load more and to schedule its handler message. None of those methods change. The ImageRequest key is still the position as text for rows that do queue a download, so whatever the activity does when a picture arrives probably keeps working as now.

The class comment at the top says that a missing cache entry queues a download. That is no longer true for hotels without an icon, so it should also say that such hotels show the default picture and queue nothing, that an unreadable star level is shown as the type icon, and that a failed bind clears the row. The comment above the star check is rewritten along the same lines, since it currently says any value other than "-1" must parse as a float.

There are some edge cases. A star text of " 4 " parses as 4 with Float.parseFloat, just as Float.valueOf did, so leading and trailing spaces behave as before. Text like "NaN" used to reach setRating as NaN. Now it counts as no stars, which is the only sensible reading. A hotel type that getHotelTypeIcon does not know is the same as today: the icon it returns is used. If that call throws, the new catch clears the row.

A test should bind a recycled view to a starred hotel with an icon and then rebind it to a hotel whose star level is "", null or "abc". It should check that the rating bar is gone, the type icon is visible with the type's drawable, and the previous bitmap is replaced. Another case binds a hotel whose icon is null or "  " and checks that the loader receives no request and that the image shows the default picture. A third forces getHotelTypeIcon to throw and checks that the row ends with the rating bar and type icon hidden and the default picture set. It should also check the "4" and "-1" cases, to pin down that existing values render exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Binds HotelEntity rows for the HotelActivity list. Each row shows the hotel name, either a star
  * rating or a type icon, and a thumbnail. The thumbnail comes from activity.imageLoader's cache;
- * if it is not cached, a download is queued and activity.defaultPic is shown meanwhile. setItems
+ * if it is not cached, a download is queued and activity.defaultPic is shown meanwhile. A hotel
+ * without an icon file name shows activity.defaultPic and queues nothing, and a star level that
+ * is missing or not a number is shown as the type icon. If binding a row fails, the row is
+ * cleared rather than left showing another hotel. setItems
  * swaps the list shown, and the caller must then call notifyDataSetChanged. Rows are recycled
  * through a HotelListViewHolder kept in each view's tag.
  */
@@ -74,28 +77,34 @@
 		} else {
 			holder = (HotelListViewHolder) view.getTag();
 		}
+		HotelEntity hotel = null;
 		try {
-			holder.name.setText(((HotelEntity) items.get(position)).getName()
-					);
-			String star = HotelActivity.getStarLevel(((HotelEntity) items.get(position))
-					.getType());
-			// getStarLevel gives "-1" for categories without stars; any other value must parse as a
-			// float.
-			if (!star.equals("-1")) {
+			hotel = (HotelEntity) items.get(position);
+			holder.name.setText(hotel.getName());
+			// getStarLevel gives "-1" for categories without stars. A missing or unreadable value is
+			// treated the same way, so the row shows the type icon instead of failing halfway.
+			float rating = parseStarRating(HotelActivity.getStarLevel(hotel.getType()));
+			if (rating >= 0f) {
 				holder.ratingBar.setVisibility(View.VISIBLE);
 				// The star text becomes the rating, so "4" gives 4.0 stars.
-				holder.ratingBar.setRating(Float.valueOf(star));
+				holder.ratingBar.setRating(rating);
+				holder.typeImage.setVisibility(View.VISIBLE);
 				holder.typeImage.setImageResource(R.drawable.tag_hotel_stars);
 			} else {
 				holder.ratingBar.setVisibility(View.GONE);
-				int typeImage = HotelActivity
-						.getHotelTypeIcon(((HotelEntity) items.get(position)).getType());
+				int typeImage = HotelActivity.getHotelTypeIcon(hotel.getType());
 				holder.typeImage.setVisibility(View.VISIBLE);
 				holder.typeImage.setImageResource(typeImage);
 			}
+			String icon = hotel.getIcon();
+			if (!hasIcon(icon)) {
+				// Without an icon file name there is no picture to fetch, so the default picture
+				// is shown and no download is queued.
+				holder.image.setImageBitmap(activity.defaultPic);
+				return view;
+			}
 			// The image address is a fixed server path followed by the hotel's icon file name.
-			String url = "http://mobile.tour.example:8101/data/hotel/"
-					+ ((HotelEntity) items.get(position)).getIcon();
+			String url = "http://mobile.tour.example:8101/data/hotel/" + icon;
 			Bitmap bitmap = activity.imageLoader.getBitmap(url);
 
 			if (bitmap != null) {
@@ -109,7 +118,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Binding stopped partway. Clear what a recycled row may still show of another hotel;
+			// the name is kept when it was already set from this row's hotel.
+			if (hotel == null) {
+				holder.name.setText("");
+			}
+			holder.ratingBar.setVisibility(View.GONE);
+			holder.typeImage.setVisibility(View.GONE);
+			holder.image.setImageBitmap(activity.defaultPic);
 		}
 		return view;
 	}
+
+	/**
+	 * Turns the text from getStarLevel into a rating. Gives a negative value when the category has
+	 * no stars: for null, for "-1", and for text that is not a non-negative number.
+	 */
+	private static float parseStarRating(String star) {
+		if (star == null || star.equals("-1")) {
+			return -1f;
+		}
+		try {
+			float rating = Float.parseFloat(star);
+			if (Float.isNaN(rating) || rating < 0f) {
+				return -1f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/** Whether the hotel has an icon file name to append to the image address. */
+	private static boolean hasIcon(String icon) {
+		return icon != null && icon.trim().length() > 0;
+	}
 }
